When drawing a participant's team logo fails, the exception that surfaces does not say which team, sport or image was being bound, so the bad record is hard to trace. The failure should identify those values, and the logo view should not stay visible afterwards.

For a participant with a team, the binding makes imageTeam visible and then hands the team image, team id and sport id to ParticipantLogoFiller. Nothing surrounds that call, so any runtime exception leaves fillHolder exactly as it was raised. It need not mention the participant's data, and the view has already been switched to visible by then. If the holder is reused, which is probably the case, it can go on showing a logo that belongs to an earlier team.

I want to handle this at the call itself, because this is where the three values that explain the failure are at hand. Hiding the view and carrying on quietly would be the softer choice, but it would turn a data or programming mistake into a silently missing logo. So I hide the view and still throw, using an IllegalStateException that names the values and keeps the first exception as its cause. Setting the view visible only after drawing would not avoid the leftover logo when the view is still visible from an earlier binding, and it would change the order for successful bindings, so I prefer to leave that alone.

Take team id 12, sport id 1 and a null image, with the helper throwing a NullPointerException. Today that exception comes out bare and imageTeam stays visible. Afterwards the view is GONE and the message reads "Cannot fill logo of team 12 (sport 1, image null)", with the NullPointerException as cause. If the helper returns normally for the same values, the view stays visible and nothing is thrown, as now.

The exception type is one thing a caller could notice, so any code that catches a specific type from this binding still has to be checked. The provider that builds this filler from its three injected fillers needs no change. If the helper loads images in the background, later loading errors probably never pass through here and remain outside this. A test should pin down the message, the cause and the hidden view. The class comment should mention the failure behaviour too.

@@ -2,7 +2,9 @@
  * Binds a participant info holder with the name and image, the team name in upper case on the
  * first info line, age and birthday on the second, and a team logo when the participant has a team
  * id. Injected fillers do the name, text and birthday work; the static ParticipantLogoFiller
- * helper draws the logo.
+ * helper draws the logo. When that fails, the logo view is hidden and an IllegalStateException
+ * is thrown that names the team id, sport id and team image and keeps the first exception as
+ * its cause.
  */
 package eu.ralravik.RalraVik_cz.view.participant;
 
@@ -50,9 +52,17 @@
             participantPageInfoViewHolder.imageTeam.setVisibility(View.GONE);
         } else {
             participantPageInfoViewHolder.imageTeam.setVisibility(View.VISIBLE);
-            ParticipantLogoFiller.
-                    fillParticipantLogo(participantPageInfoViewHolder.imageTeam, participantModel.getTeamImage(),
-                                        participantModel.getTeamId(), participantModel.getSportId());
+            try {
+                ParticipantLogoFiller.
+                        fillParticipantLogo(participantPageInfoViewHolder.imageTeam, participantModel.getTeamImage(),
+                                            participantModel.getTeamId(), participantModel.getSportId());
+            } catch (RuntimeException e) {
+                // The view may still hold the logo of another team, so it must not stay visible.
+                participantPageInfoViewHolder.imageTeam.setVisibility(View.GONE);
+                throw new IllegalStateException("Cannot fill logo of team " + participantModel.getTeamId()
+                        + " (sport " + participantModel.getSportId()
+                        + ", image " + participantModel.getTeamImage() + ")", e);
+            }
         }
     }
 }
